The profile's data-volume bar is barely tested. Only the empty bar (0.00 of 1.00 GB) and the full bar of the over-quota account are checked. The erika account at 1.00 of 5.00 GB and the flat account at 5.00 of 5.00 GB are checked only through their usage text, so a bar that stops updating after a login would still pass.

Every place that checks the usage text should also check that the bar matches it. There should also be a case where a freshly opened profile fills its bar from the account stored by an earlier login.

The volume display on the profile has two parts: the usage text in `datavolume_verbrauch_text` and the bar in `datavolume_progressbar`. The tests read the bar through the `progress` helper, which returns `getProgress()` unchanged. Its comment says the bar reads 0 for 0.00 of 1.00 GB and 100 for 1.00 of 1.00 GB, so in these tests the bar runs from 0 to 100.

The bar is checked in only two places. The subscription test asserts `progress(profile)` is 0. The over-quota "voll" test waits until it reaches 100. The login test and the flat-account test check only the text. The login test ends with "1.00 von 5.00 GB verbraucht"; the resumed flat profile ends with "5.00 von 5.00 GB verbraucht".

So a profile that refreshes its text after a login or a resume but leaves the bar alone would pass. Take the login test. Before the login the bar reads 0 for the one-click account. After erika logs in and 3000 ms pass, the text reads 1.00 of 5.00. A bar still at 0 passes today, and so would one jumping to 100. With the new check it must read 20. The flat case works the same way: the text at 5.00 of 5.00 is checked today, and the bar will have to read 100.

I do not want to sprinkle `progress` asserts next to each text assert, since that would keep the two checks apart and easy to forget. Instead I add one helper, `assertVolume`. It takes the used and total amounts as the strings the screen prints, plus the expected bar value. It builds the text "used von total GB verbraucht" and asserts it. It also asserts the bar's maximum is 100, then asserts the progress. The four text checks in the file then go through this helper.

This keeps the exact German wording in one place. Every future volume check then gets the bar check too. The maximum check backs up what the comment on `progress` only claims, so a percentage such as 20 means what it says.

I also considered making `progress` rescale `getProgress()` against `getMax()`, so it would return a percentage whatever the maximum. That would quietly change what the existing `progress(profile) == 100` wait in the voll test means. It would also hide a change of scale rather than catch it. Asserting the maximum is stricter and leaves `progress` as it is. I only update its comment to cover the three values the tests now use: 0, 20 and 100.

The text assertions stay character for character. The helper concatenates "0.00", " von ", "1.00" and " GB verbraucht" into "0.00 von 1.00 GB verbraucht", the same literal as today. In the subscription test the separate `assertEquals(0, progress(profile))` line becomes part of the helper call. In the voll test the wait on `progress(profile) == 100` stays, and the text check after it becomes a call expecting 100. That repeats the bar check but adds the maximum check. The flat and erika checks gain a bar value of 100 and 20.

The flat account is the edge case. It is "over its threshold" and its type is shown as "Flat". The bar could in principle be hidden or clamped for it. But the text shows 5.00 of 5.00 and the volume layout is clearly present, since the text is read from it. A full bar is the consistent reading, and pinning it at 100 is exactly what this test is for. If the screen really leaves the bar at some other value after the restart-to-resume cycle, that is the mismatch I want to see.

The second gap is that the login test only ever looks at the profile where the login happened, which updates in place after the overlay fades. Nothing checks that a profile opened later reads the stored account's volume onto the bar. The voll test does show a fresh profile reading a stored account, but only for an account whose bar is at an end.

I add a test that keeps the first profile's controller. It checks the fresh one-click state through `assertVolume` (0.00 of 1.00, bar at 0), logs erika in through the overlay, and waits until `freewifi_login` is "erika". It then waits out the 3000 ms fade and tears the screen down through pause, stop and destroy. Finally it opens a new profile. On that profile it waits until the bar exists and reads 20, then asserts the volume, the username row and the stored login.

In this new test I wait on the stored login rather than on the success overlay, as the register test does. That way the result does not depend on catching the overlay while it is visible. Waiting on the bar value rather than on non-empty text avoids a race. The reopened profile might briefly show a stale or default text before the portal answers, and `waitForVolume` would accept that as loaded.

A few things still have to be checked against the running suite. The reopened profile should use the stored erika account instead of subscribing a new one; the subscription test's comment says subscribing happens with no stored account, so this probably holds. The portal rule should also keep reporting erika at 1.00 of 5.00 on a second load, which is probably the case since it does so after the login.

None of this touches the `@Before` setup, the portal rule or the other tests' flows. Every text the tests expect today is still expected in the same form, and the bar is now pinned wherever the text is.

@@ -103,9 +103,20 @@
     }
 
     private static int progress(Activity activity) {
-        // In these tests the bar reads 0 for 0.00 of 1.00 GB used and 100 for 1.00 of 1.00 GB
-        // used.
+        // In these tests the bar runs from 0 to 100. It reads 0 for 0.00 of 1.00 GB used, 20 for
+        // 1.00 of 5.00 GB used and 100 for 1.00 of 1.00 GB or 5.00 of 5.00 GB used.
         return ((ProgressBar) activity.findViewById(R.id.datavolume_progressbar)).getProgress();
+    }
+
+    /**
+     * Checks the usage text and the bar together, so that a screen whose text shows the right
+     * amounts while its bar shows another fill fails. The bar's maximum is pinned to 100 so that
+     * the expected value reads as a percentage.
+     */
+    private static void assertVolume(Activity activity, String used, String total, int bar) {
+        assertEquals(used + " von " + total + " GB verbraucht", text(activity, R.id.datavolume_verbrauch_text));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.datavolume_progressbar)).getMax());
+        assertEquals(bar, progress(activity));
     }
 
     @Test
@@ -115,11 +126,10 @@
         // navigation entries visible.
         ProfileActivity profile = openProfileWithVolume();
 
-        assertEquals("0.00 von 1.00 GB verbraucht", text(profile, R.id.datavolume_verbrauch_text));
+        assertVolume(profile, "0.00", "1.00", 0);
         assertTrue(text(profile, R.id.datavolume_ruecksetz_text).startsWith("Zurückgesetzt am "));
         assertEquals("Free", text(profile, R.id.profile_connectiontype));
         assertEquals(setting("freewifi_login"), text(profile, R.id.profile_username));
-        assertEquals(0, progress(profile));
         assertTrue(visible(profile, R.id.profile_navigation_login));
         assertTrue(visible(profile, R.id.profile_navigation_datavolume));
 
@@ -155,7 +165,7 @@
         // of 1.00 GB, and keeps "voll" as the stored login.
         ProfileActivity profile = followStartedActivity(ProfileActivity.class);
         waitFor(() -> profile.findViewById(R.id.datavolume_progressbar) != null && progress(profile) == 100);
-        assertEquals("1.00 von 1.00 GB verbraucht", text(profile, R.id.datavolume_verbrauch_text));
+        assertVolume(profile, "1.00", "1.00", 100);
         assertEquals("Free", text(profile, R.id.profile_connectiontype));
         assertEquals("voll", text(profile, R.id.profile_username));
         assertEquals("voll", setting("freewifi_login"));
@@ -185,7 +195,7 @@
         // 5.00 of 5.00 GB, with the username row visible and both navigation entries hidden.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> text(profile, R.id.profile_connectiontype).equals("Flat"));
-        assertEquals("5.00 von 5.00 GB verbraucht", text(profile, R.id.datavolume_verbrauch_text));
+        assertVolume(profile, "5.00", "5.00", 100);
         assertEquals("flat", text(profile, R.id.profile_username));
         assertTrue(visible(profile, R.id.profile_username_outer));
         assertFalse(visible(profile, R.id.profile_navigation_datavolume));
@@ -332,7 +342,7 @@
         idleFor(3000);
         assertEquals("Comfort-Click", text(profile, R.id.profile_connectiontype));
         assertEquals("erika", text(profile, R.id.profile_username));
-        assertEquals("1.00 von 5.00 GB verbraucht", text(profile, R.id.datavolume_verbrauch_text));
+        assertVolume(profile, "1.00", "5.00", 20);
         assertFalse(visible(profile, R.id.overlayFragment));
     }
 
@@ -373,4 +383,27 @@
         idleFor(3000);
         assertTrue(increase.isFinishing());
     }
+
+    @Test
+    public void aProfileOpenedAfterALoginFillsItsBarFromTheStoredAccount() {
+        // Starts on the subscribed one-click account with an empty bar, logs erika in and closes
+        // the screen once the success overlay has faded.
+        ActivityController<ProfileActivity> first = Robolectric.buildActivity(ProfileActivity.class).setup();
+        waitForVolume(first.get());
+        assertVolume(first.get(), "0.00", "1.00", 0);
+        tapText(first.get(), R.string.profile_login);
+        login(first.get(), "erika", "sommer2026");
+        waitFor(() -> setting("freewifi_login").equals("erika"));
+        idleFor(3000);
+        first.pause().stop().destroy();
+
+        // A newly opened profile reads the stored account instead of subscribing another one. Its
+        // bar reads 20 for 1.00 of 5.00 GB, and the stored login stays "erika".
+        ProfileActivity reopened = openProfile();
+        waitFor(() -> reopened.findViewById(R.id.datavolume_progressbar) != null && progress(reopened) == 20);
+        assertVolume(reopened, "1.00", "5.00", 20);
+        assertEquals("Comfort-Click", text(reopened, R.id.profile_connectiontype));
+        assertEquals("erika", text(reopened, R.id.profile_username));
+        assertEquals("erika", setting("freewifi_login"));
+    }
 }
